Choosing weather and lesson modes for a date breaks down when something is missing. Pressing save while a wheel reports no usable position throws, and a missing date either throws too or goes out empty. Opening the screen without either mode list also fails outright, and asking for a day's weather before any save, or without a forecast, is just as fragile. Users should get a short message saying what is missing. A rejected save should send nothing and leave earlier choices intact, the screen should close if it has no modes, and the weather lookup should answer with an empty string.

The save path trusts three things it has no right to trust: the index from the weather wheel, the index from the lesson wheel, and the date from the calendar. saveSelectedModes passes both indexes straight to get on the lists, and the comment there already admits that an index outside the list, for example -1, ends in IndexOutOfBoundsException. The user pressed a save button and loses the screen, with no hint that a mode was never picked.

The order of the assignments makes it worse than a plain crash. Suppose the weather wheel reports 1 and the lesson wheel reports -1, with three entries in each list. Today weatherIndex becomes 1, lessonIndex becomes -1, weatherModeId takes the new value, and only then does the lesson lookup throw, so lessonModeId still holds whatever the previous save left. The fields describe a pair that nobody chose. I want both positions checked before any field moves, so I read them into locals, test them, and assign only once both are good.

With the same input the new method finds position 1 valid, finds -1 invalid, shows 请先选择课程模式 and returns false with all four fields as they were. A position equal to the list size is refused the same way: 3 in a list of three fails the index < modes.size() test, while 2 passes. An empty list refuses every position, which is right, because there is nothing to save from it.

Catching IndexOutOfBoundsException around the two lookups would be shorter, but I don't like it. It could not tell the user which wheel is at fault without splitting the try, it would leave the half-updated fields in place, and it would treat an ordinary user state as an exceptional one. A range check says directly what is meant and allows a separate message per wheel.

saveSelectedModes has to tell its caller whether to go on, so its return type becomes boolean. It is package-private and final, so another class in the package may call it, which still has to be checked. A call written as a plain statement continues to compile and, for valid positions, stores the same indexes and ids as before. The one difference such a caller would meet is a message and false in place of an exception.

The date is the third input. The click handler assigns getSelectData to selectedDate and immediately calls replace on it. A null therefore throws, after the mode fields have already been overwritten, and an empty string passes through replace untouched, so dateString is empty and a save for no day at all is probably sent. I can't tell from here how often the calendar returns either value, but neither is a date worth saving under, so both get 请先选择日期.

I check the date before calling saveSelectedModes, and assign selectedDate only after the modes are accepted. That order gives a simple rule: a refused save changes nothing. It matters because the reply to an earlier save may still be on its way, and its handler probably reads these fields. For a good save nothing moves: with 2015-03-09 picked and both wheels valid, selectedDate is 2015-03-09 and dateString is 20150309, exactly as now.

Launching has the same weakness. Both mode lists come out of the intent and overwrite the empty lists the fields start with, and the comment says plainly that a missing extra turns the field into null and makes a later step fail. BroadCenterActivity starts this screen with an explicit intent and probably supplies both extras, so this is the unusual case, but it currently ends in a NullPointerException that names neither list.

One option is to keep the empty lists and let the screen open. I decide against that: a screen for choosing modes with no modes in it is useless, every save would be refused, and I don't know how the rolling views treat an empty list. Telling the user which list is absent and finishing is more honest. Since the check comes before the fields are assigned, they keep their empty lists rather than null. A list that is present but empty is still accepted, as today, because a launcher may legitimately send one.

Calling finish while the activity is being created is well defined on Android: it goes on to be destroyed without being shown. The message has to outlive the activity in that case, so the toast is built on the application context. All messages go through one small helper, which keeps the wording at the place where each problem is found and the display in a single spot.

The last gap is dateOfWeather. It calls size on weathers, which throws if the launcher gave no forecast, and it expects selectedDate to have been set by a save click. The second point deserves care now, because a refused save leaves selectedDate null if no earlier one succeeded. The method already answers an empty string when no entry matches, so a caller has to cope with that value; returning it when either field is null extends the same answer to the same situation. With a matching entry the scan runs as before. The class comment also needs to say that only an accepted save sets selectedDate.

Tests should pin the boundaries: positions -1 and size refused, 0 and size minus one accepted, and after a refusal the indexes, ids and selectedDate equal to their earlier values with nothing sent. A null and an empty date should each produce the date message even when the wheels are fine. Launching without the lesson list and without the weather list should each finish the activity, and dateOfWeather should return an empty string before the first save and when weathers is null.

@@ -3,8 +3,10 @@
  * on the calendar, then saves that pair for that date. loadIntentData takes all initial data from
  * the launching Intent and also starts a query whose result goes to orgModelListEvent. Saving maps
  * the selected indexes to mode ids, strips hyphens from the calendar date and sends all three
- * through BroadUtil.setDayMode, with the reply going to setDayModeEvent. selectedDate is only set
- * by a save click, and dateOfWeather relies on it.
+ * through BroadUtil.setDayMode, with the reply going to setDayModeEvent. A save without a date or
+ * with an unusable wheel position only shows a message and changes no field. If the Intent lacks a
+ * mode list, a message is shown and the screen closes. selectedDate is only set by an accepted save
+ * click, and dateOfWeather returns an empty string until then.
  */
 package com.campus.guangbo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.broadcast.view.HorizontalCircleRollingView;
 import com.campus.conmon.Utils;
@@ -128,16 +131,45 @@
 
 	/**
 	 * 保存选择的滚轮index
-	 */
-	final void saveSelectedModes() {
-		// get throws IndexOutOfBoundsException if a rolling view reports an index outside its
-		// list, for example -1.
-		weatherIndex = weatherRollingView.getSelectedIndex();
-		lessonIndex = lessonRollingView.getSelectedIndex();
+	 * 
+	 * @return 两个滚轮都选中有效模式时返回true,否则提示用户并返回false
+	 */
+	final boolean saveSelectedModes() {
+		int selectedWeather = weatherRollingView.getSelectedIndex();
+		int selectedLesson = lessonRollingView.getSelectedIndex();
+
+		// A rolling view may report an index outside its list, for example -1. Both are checked
+		// before any field changes, so a refused save keeps the previous pair intact.
+		if (!isValidIndex(weatherModes, selectedWeather)) {
+			showMessage("请先选择天气模式");
+			return false;
+		}
+		if (!isValidIndex(lessonModes, selectedLesson)) {
+			showMessage("请先选择课程模式");
+			return false;
+		}
+		weatherIndex = selectedWeather;
+		lessonIndex = selectedLesson;
 
 		// 保存model_id
 		weatherModeId = weatherModes.get(weatherIndex).getModeid();
 		lessonModeId = lessonModes.get(lessonIndex).getModeid();
+		return true;
+	}
+
+	/**
+	 * 判断index是否在模式列表范围内
+	 */
+	private boolean isValidIndex(ArrayList<Mode> modes, int index) {
+		return index >= 0 && index < modes.size();
+	}
+
+	/**
+	 * 向用户提示错误信息
+	 */
+	private void showMessage(String message) {
+		// The application context lets the message outlive this activity when it is finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -145,10 +177,18 @@
 	 */
 	private void loadIntentData() {
 		Intent intent = getIntent();
-		// These replace the empty field lists; if the launcher omits either extra the field
-		// becomes null and appendCourseSuffix or setList fails.
-		lessonModes = (ArrayList<Mode>) intent.getSerializableExtra("lessonModes");
-		weatherModes = (ArrayList<Mode>) intent.getSerializableExtra("weatherModes");
+		ArrayList<Mode> intentLessonModes = (ArrayList<Mode>) intent.getSerializableExtra("lessonModes");
+		ArrayList<Mode> intentWeatherModes = (ArrayList<Mode>) intent.getSerializableExtra("weatherModes");
+		// Without both lists there is nothing to choose from, so say which one is missing and
+		// close; the fields then keep their empty lists.
+		if (intentLessonModes == null || intentWeatherModes == null) {
+			showMessage(intentLessonModes == null ? "缺少课程模式数据,无法设置模式"
+					: "缺少天气模式数据,无法设置模式");
+			finish();
+			return;
+		}
+		lessonModes = intentLessonModes;
+		weatherModes = intentWeatherModes;
 		currentWeather = intent.getStringExtra("currentWeatherString");
 
 		// This local shadows the lessonModeId field, which stays null until a save click.
@@ -229,10 +269,18 @@
 			ModeSetActivity.this.finish();
 			break;
 		case R.id.tv_save_place:
-			saveSelectedModes();
+			String pickedDate = calendarView.getSelectData();
+			if (pickedDate == null || pickedDate.length() == 0) {
+				showMessage("请先选择日期");
+				break;
+			}
+			// saveSelectedModes has already told the user what is wrong when it returns false.
+			if (!saveSelectedModes()) {
+				break;
+			}
 			// The calendar date comes in hyphenated form and is reduced to plain digits, so
 			// "yyyy-MM-dd" is sent as "yyyyMMdd".
-			selectedDate = calendarView.getSelectData();
+			selectedDate = pickedDate;
 			// 删除日期中的-
 			dateString = selectedDate.replace("-", "");
 			// 模式设置
@@ -268,7 +316,11 @@
 	 */
 	public String dateOfWeather(String date) {
 		// Scans every entry and keeps the last one whose date equals selectedDate; if none matches
-		// it returns an empty string. It expects selectedDate to have been set by a save click.
+		// it returns an empty string. The answer is the same when the intent gave no forecast or
+		// when no accepted save click has set selectedDate yet.
+		if (weathers == null || selectedDate == null) {
+			return "";
+		}
 		int mm = -1;
 		for (int i = 0; i < weathers.size(); i++) {
 			String mmString = weathers.get(i).getDate();
